The date selection dialog has no way to show the chosen date written out. The dialog occupies the picker's only date-change listener, and it tells nobody when the date moves, so a caller cannot keep a title in step with the picker either.

Please let callers ask for the selected date to appear as the dialog's title. By default it should be the full date with weekday in the user's language, and callers should be able to supply their own wording. The title must follow user changes, `updateDate` and state restoration. Dialogs that do not ask for this must behave as they do now.

The dialog registers itself as the picker's date-change listener, and `onDateChanged` only calls `init` again with the new values and `this`. Nothing else happens there: no title is set and no caller is informed. The user therefore never gets the selected date in words from the dialog, and in particular never gets the weekday, unless the picker widget happens to show it.

A caller cannot easily fill this gap from outside. It can call `setTitle` once, but that text goes stale as soon as the user moves the picker. If the caller registered its own listener on the picker, it would displace the dialog. That displacement would also not last where the dialog still runs `init` with `this`, as it does in `onRestoreInstanceState`. The dialog is the one place that sees every route by which the date changes, so the feature belongs here.

I make it opt-in through a method called `showDateInTitle`. The profile and registration screens already build this dialog, and they should not suddenly gain a title or lose one they set. A nullable `titleFormatter` field expresses this directly: while it is null, the refresh returns before it touches anything, so `setTitle` is never called on behalf of a caller who did not ask.

I considered adding a constructor parameter instead. The callers construct the dialog and then call `updateDate`, so a method that can be called in that same phase fits them well and leaves the constructor signatures alone. I also considered forwarding date changes to a general callback. That would make every screen rebuild the same title logic, including the start date and the restore case, which are exactly the parts that are easy to forget.

The wording needs some freedom, because one screen may want the bare date and another may want a phrase such as "Born" in front of it. I add a small `DateTitleFormatter` interface, declared as a `fun interface` like `OnDateSetListener`, so a lambda works at the call site. It receives a `Calendar` instead of three integers. That gives the formatter the weekday without extra work, though the month it reads is still zero-based. The default implementation uses `DateFormat.FULL` from the standard library, which follows the default locale.

All refreshing goes through one private function, `refreshTitle`, which reads year, month and day from the picker itself and not from the arguments of the calling method. If the picker adjusts a value it was given, the title then shows what OK would hand to the listener, and not what was requested. The function clears the `Calendar` before it sets the three fields, so the formatter gets the start of that day in the device's time zone. `DateFormat` uses the same default zone, so the day cannot shift between the two.

There are four moments to cover. Turning the option on must show the current date at once. `updateDate` must refresh, because callers position the picker that way after construction. `onDateChanged` must refresh for the user's own changes. `onRestoreInstanceState` must refresh because it calls `init` directly, and `init` probably does not report a change to the listener. In `updateDate` the picker may well notify the dialog too, in which case the title is computed twice with the same result. I accept that, because relying on the notification would tie the title to how the widget behaves in each of its modes.

As a concrete case, take `updateDate(1992, 2, 14)`. At present the picker moves to 14 March 1992 and the title stays whatever it was. With the option on and a US English locale, the title becomes "Saturday, March 14, 1992". If the user then moves the day to 15, the present `onDateChanged` only re-initialises the picker, whereas the new one also changes the title to "Sunday, March 15, 1992".

With a custom formatter that returns "Born " followed by the year, `updateDate(1990, 4, 17)` gives "Born 1990". The `Calendar` it receives has `Calendar.MONTH` equal to 4, which is May, so the month convention is the same one that `updateDate` uses. Each refresh creates a new `Calendar`, so a formatter that modifies its argument cannot affect the next title.

Two limits should be stated in the documentation of the method. First, an alert dialog that is created without a title probably hides its title area, so the option has to be turned on before the dialog is shown. Second, the option takes over the title: a text set with `setTitle` is replaced on the next refresh. A caller who wants fixed words next to the date should put them into the formatter.

I do not add the option to the saved `Bundle`. A formatter is code and cannot sensibly be stored there, and whoever recreates the dialog also has to supply its listener again, so asking for the title again at that point is natural. The restore method already reads `year`, `month` and `day`, and the title can be derived from those once the picker has been initialised. The stored keys therefore stay as they are.

Tests should pin down that a dialog without the option keeps a title set by its caller after `updateDate`. With the option on, they should check the title immediately after enabling it, after `updateDate`, after a change made through the picker, and after restoring a saved state with a different date. One test should use a custom formatter and check the fields of the `Calendar` it receives, including the zero-based month. Tests of the default text should fix the locale, because the exact wording of a full date depends on it.

@@ -4,7 +4,8 @@
  * explicit year, month and day. The dialog is its own click and date-change listener. OK reads the
  * picker's current values and passes them to the OnDateSetListener, and Cancel cancels the dialog.
  * The picker's date is written into a Bundle on save and read back on restore, so it survives
- * recreation. ThemeResolver picks the theme before the superclass constructor runs.
+ * recreation. On request the title shows the picker's date and follows every change to it.
+ * ThemeResolver picks the theme before the superclass constructor runs.
  */
 package datepicker
 
@@ -19,11 +20,14 @@
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import androidx.annotation.StyleRes
+import java.text.DateFormat
 import java.util.Calendar
 
 internal class DateSelectionDialog : AlertDialog, DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     private var dateSetListener: OnDateSetListener? = null
+    // Null until showDateInTitle is called; the title then belongs to the caller alone.
+    private var titleFormatter: DateTitleFormatter? = null
     private var year = 0
     private var month = 0
     private var dayOfMonth = 0
@@ -63,6 +67,35 @@
 
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         datePicker.updateDate(year, month, dayOfMonth)
+        // Not left to onDateChanged, so the title is right even if the picker does not notify.
+        refreshTitle()
+    }
+
+    /**
+     * Shows the picker's date as the dialog's title and keeps it current when the user, updateDate
+     * or a state restore changes the date. Without a formatter the title is the full date,
+     * weekday included, in the default locale.
+     *
+     * Call this before the dialog is shown, since a dialog created without a title may not make
+     * room for one later. Any text given to setTitle is replaced on the next refresh; words that
+     * should stay next to the date belong in the formatter.
+     */
+    fun showDateInTitle(formatter: DateTitleFormatter = FullDateTitleFormatter) {
+        titleFormatter = formatter
+        refreshTitle()
+    }
+
+    /**
+     * Reads the date back from the picker, so the title matches what OK would report. Does nothing
+     * unless showDateInTitle was called.
+     */
+    private fun refreshTitle() {
+        val formatter = titleFormatter ?: return
+        val date = Calendar.getInstance()
+        // Drops the current time of day, leaving the start of the selected day.
+        date.clear()
+        date.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        setTitle(formatter.formatTitle(date))
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -83,6 +116,7 @@
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Keeps the picker on the changed date and keeps this dialog registered as its listener.
         this.datePicker.init(year, monthOfYear, dayOfMonth, this)
+        refreshTitle()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -92,6 +126,8 @@
         val month = savedInstanceState.getInt("month")
         val day = savedInstanceState.getInt("day")
         datePicker.init(year, month, day, this)
+        // init sets the date directly, so the title has to be brought in line here.
+        refreshTitle()
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -105,6 +141,22 @@
 
     fun interface OnDateSetListener {
         fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int)
+    }
+
+    /**
+     * Turns the selected date into the dialog's title. The calendar is set to the start of that
+     * day in the default time zone and is a new instance on every call.
+     */
+    fun interface DateTitleFormatter {
+        fun formatTitle(date: Calendar): CharSequence
+    }
+
+    private object FullDateTitleFormatter : DateTitleFormatter {
+
+        // The DateFormat is created per call because this object outlives a change of locale.
+        override fun formatTitle(date: Calendar): CharSequence {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(date.time)
+        }
     }
 
     /**
